When the budget pill shows a static text, it jumps from one kind of text to another. A label, the no-budget prompt and the amount replace each other within a single frame, which reads as a flicker.

Make the pill fade from one kind of text to the other. The two must never be readable on top of each other, and the text that leaves must keep its own wording and position until it is gone. A new value of the same kind, such as an amount that is being typed, must still appear at once. Priority, styling and censoring stay as they are.

When `showText` is true, the composable puts a `Box` on screen and picks one of three texts with an `if` chain: the label when `label` is not null, then the prompt when `hidden` is true, and otherwise the amount. The chain works directly on the parameters. As soon as a recomposition arrives with a different combination, the old branch leaves the composition and the new one is drawn in its place, with nothing in between.

Take `label = "Saved"` with `amount = "12.50"`, followed by `label = null` with `hidden = false`. In the present code one frame shows "Saved" and the next frame shows "12.50". Both texts are centered in the same area, so the eye sees the characters swap on the spot. A transition belongs here, because the two texts mean different things and the user should notice that one has replaced the other.

The main difficulty is that the outgoing text has to survive its own inputs. When the label goes away, `label` is already null, so a fade that still reads the parameter has nothing left to draw. An animation keyed on a plain "which kind" value would run into exactly this, because the leaving branch would be composed with the new arguments. What I animate between must therefore carry the values as well as the kind.

So I introduce a small private sealed type, `PillStaticText`, with `Label`, `NoBudgetPrompt` and `Amount`. `Label` holds the text and its `annotatedText`, and `Amount` holds the text together with `censoredText` and `censored`. A `when` at the top of the `showText` branch builds one of them in the same order as today: `label` first, then `hidden`, then the amount. A non-null label together with `hidden = true` still gives the label.

That value becomes the `targetState` of an `AnimatedContent`. The lambda receives `shownText`, and each branch reads only from it instead of from the parameters. While the transition runs, the leaving slot is composed with the old value and the entering slot with the new one. `AnimatedContent` is already imported in this file, so the mechanism brings in no new library and only needs imports for `fadeIn`, `fadeOut` and `tween`.

The key matters as much as the state. The amount can change with every typed digit, and a fade on each keystroke would be worse than the jump I want to remove. With `contentKey = { it::class }`, going from `Amount("12", null, false)` to `Amount("12.5", null, false)` keeps the same key, so the slot is recomposed in place and "12.5" appears at once, as it does now. The same holds for one label that follows another.

`Label` and `Amount` are data classes for a related reason. The `when` builds a fresh object on every recomposition, and `AnimatedContent` compares target states by equality. With structural equality, a recomposition that changes nothing in the text leaves the target state equal to the previous one, so it does not count as a change at all.

For the timing I want a fade through empty space and not a plain crossfade. Both texts are centered, so two half-transparent strings on top of each other would be unreadable in the middle of the transition. The old text fades out over 90 ms, and the new one starts after a delay of the same 90 ms and takes 150 ms. From "Saved" to "12.50" that makes 240 ms in total, with the two texts never visible together. Using the fade-out constant as the delay keeps the two numbers from drifting apart.

I considered a vertical slide, since `slideInVertically` and `slideOutVertically` are already imported here. A slide needs a direction, though, and there is no natural order between a label, a prompt and an amount. `selectedIndex` is a parameter, but probably describes which face is selected, so it says nothing about these three texts. A fade makes no claim about direction, which suits a change of meaning better.

The horizontal offset needs care. At present the `graphicsLayer` block applies `state.value` only when `label == null && !hidden`, which again reads the parameters. Under an animation this would make a leaving amount snap back to offset zero the moment a label arrives, and would push a leaving label sideways when the amount arrives. Testing `shownText is PillStaticText.Amount` ties the offset to the text that is being drawn. The read of `state.value` stays inside the layer block, so a moving offset still does not recompose the text.

Layout also shifts slightly, because the `Box` goes away. `AnimatedContent` takes over its `fillMaxSize` and 18 dp padding, but unlike a default `Box` it passes its minimum constraints on to its children. A text in there would be stretched to the full height and would draw at the top. Adding `wrapContentHeight()` to `textModifier` relaxes the minimum height and centers the text vertically. Since `AnimatedContent` fills the available space, its size does not depend on the text, and no size animation gets mixed into the fade.

Censoring deserves a separate look. I keep `amount`, `censoredText` and `censored` together in `Amount`, so a leaving amount is always drawn with a combination the caller really passed. The cost is that a change of `censored` that arrives together with a label does not reach the amount on its way out, which lasts at most the 90 ms of the fade-out. As long as the amount stays the current text, a new `censored` value applies immediately, because the key does not change. The prompt is still hidden by the censor modifier, as the comment in its branch says.

Nothing changes for callers in terms of the signature. The first text that appears does not fade in, because `AnimatedContent` starts in its target state, and the switch between `showText` true and false gets no new animation from this. What a caller does notice is that for a short time after a change of kind the old text is still in the composition, so a UI test that looks for the new text right after the change may need to let the clock advance.

A Compose test with a manually advanced clock should pin this down. Going from "Saved" to "12.50", the label should still exist shortly after the change, and only the amount should remain once 240 ms have clearly passed. Going from "12" to "12.5", the old value should be gone after the next frame. A third case should pass a label with `hidden = true` and expect the label. The offset is best checked by eye, with a nonzero `state` while a label replaces the amount: the amount should fade where it stands.

@@ -1,7 +1,8 @@
 /*
  * Renders the face area of the budget pill. The AnimatedContentScope extension either shows a
- * static text (a label, a no-budget prompt or a segmented amount) or slides between PillFace
- * values. For each face it calls the plain overload, which lays out a status label and, unless the
+ * static text (a label, a no-budget prompt or a segmented amount), fading from one kind of text to
+ * another, or slides between PillFace values.
+ * For each face it calls the plain overload, which lays out a status label and, unless the
  * face is over budget, the amount beside it. Slide direction comes from selectedIndex, which is
  * read here but never written.
  */
@@ -9,15 +10,18 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -40,9 +44,32 @@
 import com.branerio.app.minus.presentation.ui.theme.titleMediumCondensed
 import com.branerio.app.minus.presentation.util.censor
 
+// The new text waits until the old one has faded out. Both are centered in the same spot, so they
+// would be unreadable on top of each other.
+private const val STATIC_TEXT_FADE_OUT_MILLIS = 90
+private const val STATIC_TEXT_FADE_IN_MILLIS = 150
+
+/**
+ * One static text of the pill together with the values it is drawn from. A text that is fading out
+ * keeps its own values, even though the caller has already passed different ones.
+ */
+private sealed interface PillStaticText {
+    data class Label(val text: String, val annotatedText: AnnotatedString?) : PillStaticText
+
+    object NoBudgetPrompt : PillStaticText
+
+    data class Amount(
+        val text: String,
+        val censoredText: String?,
+        val censored: Boolean
+    ) : PillStaticText
+}
+
 /**
  * Picks one of three texts by priority when showText is true: label first, then the hidden prompt,
  * then the amount. For example, a non-null label with hidden true still shows the label.
+ * A change from one kind of text to another fades, while a new value of the same kind is shown at
+ * once.
  */
 @Composable
 internal fun AnimatedContentScope.BudgetPillFaceContent(
@@ -58,39 +85,57 @@
     selectedIndex: MutableIntState,
     budgetState: BudgetState?
 ) {
-    // Read once in this scope so the AnimatedContent lambda below passes the same color on as
-    // amountColor.
+    // Read once in this scope so both AnimatedContent lambdas below use the same color.
     val contentColor = LocalContentColor.current
     if (showText) {
-        Box(
+        val staticText: PillStaticText = when {
+            label != null -> PillStaticText.Label(label, annotatedText)
+            hidden -> PillStaticText.NoBudgetPrompt
+            else -> PillStaticText.Amount(amount, censoredText, censored)
+        }
+        // Keyed by the kind of text, so an amount that changes with every typed digit recomposes in
+        // place and only a change of kind fades.
+        AnimatedContent(
+            targetState = staticText,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 18.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // One modifier is shared by all three texts, so the horizontal offset has to be gated
-            // inside the layer block.
+            transitionSpec = {
+                val enter = fadeIn(
+                    tween(STATIC_TEXT_FADE_IN_MILLIS, delayMillis = STATIC_TEXT_FADE_OUT_MILLIS)
+                )
+                enter togetherWith fadeOut(tween(STATIC_TEXT_FADE_OUT_MILLIS))
+            },
+            contentAlignment = Alignment.Center,
+            label = "budgetPillStaticText",
+            contentKey = { it::class }
+        ) { shownText ->
+            // Everything below reads shownText and not the parameters, which already describe the
+            // next text while this one may still be fading out.
+            // AnimatedContent passes its minimum height on, so wrapContentHeight is needed to keep
+            // the text vertically centered.
             val textModifier = Modifier
                 .fillMaxWidth()
+                .wrapContentHeight()
                 .graphicsLayer {
                     // Only the amount branch gets the offset. Reading state.value inside
                     // graphicsLayer defers the read to the layer phase, so a changing Dp moves the
                     // text without recomposing it.
-                    if (label == null && !hidden) {
+                    if (shownText is PillStaticText.Amount) {
                         translationX = state.value.toPx()
                     }
                 }
-            if (label != null) {
+            if (shownText is PillStaticText.Label) {
                 AdaptiveSingleLineText(
-                    text = label,
+                    text = shownText.text,
                     textStyle = MaterialTheme.typography.titleMediumCondensed,
                     color = contentColor,
                     maxTextSize = 16.sp,
                     modifier = textModifier,
                     textAlign = TextAlign.Center,
-                    annotatedText = annotatedText
-                )
-            } else if (hidden) {
+                    annotatedText = shownText.annotatedText
+                )
+            } else if (shownText is PillStaticText.NoBudgetPrompt) {
                 // Here the censor modifier hides the prompt, whereas the amount branch is censored
                 // through censoredText and the censored flag.
                 AdaptiveSingleLineText(
@@ -101,14 +146,14 @@
                     modifier = textModifier.censor(),
                     textAlign = TextAlign.Center
                 )
-            } else {
+            } else if (shownText is PillStaticText.Amount) {
                 SegmentedAmountText(
-                    text = amount,
+                    text = shownText.text,
                     textStyle = MaterialTheme.typography.titleMediumCondensed,
                     color = contentColor,
                     textSize = 16.sp,
-                    censoredText = censoredText,
-                    censored = censored,
+                    censoredText = shownText.censoredText,
+                    censored = shownText.censored,
                     modifier = textModifier,
                     textAlign = TextAlign.Center
                 )
